The Flowers grid tests only cover the happy paths: an accepted rewarded ad and a successful return from a puzzle. Nothing checks what happens when the rewarded-ad offer is dismissed, or when the screen gets a cancelled or unrelated activity result. The helpers are also loose with bad input. A negative ad age is accepted and quietly puts the start time in the future. A picture number outside the grid clicks a null cell and fails somewhere unrelated. The tests should pin down these edge cases and reject invalid helper input with a clear failure.

The grid tests exercise two paths. In the first, a locked picture gets a rewarded ad, the ad is accepted, and the picture is unlocked. In the second, an unlocked picture opens the puzzle and the interstitial is spent when the puzzle returns with request code 1 and RESULT_OK. Both flows end in success. The branches next to them are untested: the user backs out of the rewarded-ad offer, or the screen is resumed with some other result. These are the inputs most likely to slip through in the activity's own logic, because a careless check would unlock the picture or spend the interstitial on them too.

The helpers have gaps of their own. adsStartedSecondsAgo takes any long. It multiplies it by 1000 and subtracts it from the current time. A call with -5 sets startTime to five seconds in the future. That is a manager "started" at a moment that has not come yet, which no running app reaches. Any threshold based on elapsed time would then read a negative age. Whatever the ad logic does with that, a test that passes a negative value by mistake would get puzzling results instead of a clear complaint. The helper also resets the singleton and empties both ad slots before it touches startTime. So a bad argument that failed only later would already have thrown away the test's ad state.

The tap helper has the same weakness for picture numbers. It lays the grid out and calls getChildAt(number - 1). For tap(8) on a seven-picture grid, or tap(0), getChildAt returns null. That null goes straight into performItemClick, and a later findViewById on the returned cell throws a NullPointerException. The failure points at the wrong line and says nothing about the real mistake.

For adsStartedSecondsAgo I refuse negative seconds with an IllegalArgumentException, and I make that check the very first statement, before the singleton field is cleared. The ordering matters. The comment on the start time explains that startTime must be set after the reset. The new guard has to come before it, so that a refused call leaves the manager exactly as it was. Zero stays allowed, since one caller sets up a manager started just now with 0. The other callers pass 179 and 200, so their behaviour is unchanged. I update the one-line Javadoc to state the rule.

For example, adsStartedSecondsAgo(app, 200) still gives a startTime 200000 ms in the past. adsStartedSecondsAgo(app, -1) today would reset everything and set startTime 1000 ms ahead. With the guard it throws before the reset, and rewardedAd and interstitialAd keep whatever they held.

I considered clamping negative values to zero instead of throwing. It would hide the caller's error, and a test helper should fail loudly. An assertion from org.junit is another option, but the argument is a precondition of a static helper, not a claim about the app. An IllegalArgumentException says that better and is easy to catch in a test.

In tap, the first check is on the adapter count, before measure and layout. If number is below 1 or above getAdapter().getCount(), the helper fails with assertTrue and a message naming the number and the count. The second check comes after getChildAt: an assertNotNull with the number. A picture that is in range but was not laid out, for example because the 4000-pixel height no longer fits every cell, then fails with a clear message instead of a null click. Both checks use assertions already imported in the file. Correct callers such as tap(2) and tap(6) pass through unchanged.

Now the new cases. The first sharpens the existing rewarded-ad test. After the first tap, when no ad is loaded, the test already checks the lock icon and the try-again toast. It does not check that the picture stayed locked. One assertFalse on isUnlocked for picture 6 at that point pins down that a failed tap never unlocks by accident.

The second new test dismisses the offer. It clears rewardedAd, taps picture 6 once to trigger the load, and checks that an ad is now present. It then taps again and cancels the latest alert dialog instead of clicking its positive button. I use cancel() rather than a negative button on purpose: cancel() works whatever buttons the dialog happens to have, and it matches the user pressing back. After idle(), the picture must still be locked, its lock icon must still be visible, and a rewarded ad must still be loaded. In the accepted case the reward callback records the unlock. Here the ad is never shown, so nothing may record it.

The third new test covers activity results. It taps picture 2 so that an interstitial is loaded. It then feeds onActivityResult with request code 1 and RESULT_CANCELED, and after that request code 2 with RESULT_OK. After each call the interstitial must still be loaded. Finally it sends the genuine return, 1 with RESULT_OK, and expects the slot to be cleared. Ending with the real return shows the earlier calls did not just break the path. The slot still empties on the one combination the existing comment calls a return from a puzzle. The comment says only that combination is treated as coming back from a puzzle, so the activity probably checks both values. If it checked only the request code, this test would expose that.

A fourth small test asserts that the grid's adapter holds exactly 7 pictures, the imagesCount the intent passes. The boundary logic in tap relies on that count. If the grid ever built one cell too few or one too many, tapping the last picture would quietly test something else.

The last new test covers the helper guard. It loads a rewarded ad with a tap on picture 6, then calls adsStartedSecondsAgo with -1 inside a try block that calls fail if no exception comes. In the catch it asserts that the rewarded ad is still there, which pins the guard's position before the reset. Without the guard, the call would null AdManager.rewardedAd and then succeed, and the fail would fire. The test needs a static import of fail, the only new import.

Nothing in the setup, the existing assertions, or the helper signatures is loosened. The two helpers keep their names and parameters. adsStartedSecondsAgo still takes a Context and a long, so the calls with 179, 200, 0 and the activity itself behave as today. The only difference callers could notice is the exception for a negative age, and none of them passes one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,13 @@
      */
     private ImageSelectorActivity grid;
 
-    /** A fresh ad manager created the given seconds ago. */
+    /** A fresh ad manager created the given seconds ago; the seconds must not be negative. */
     static void adsStartedSecondsAgo(Context context, long seconds) throws Exception {
+        // A negative age would put the start time in the future, a state the app never reaches;
+        // it is refused before anything is reset so the current manager stays as it was.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Clearing the private singleton field makes the next getInstance build a fresh manager,
         // so no state leaks between tests.
         Field instance = AdManager.class.getDeclaredField("instance");
@@ -85,6 +91,9 @@
 
     private View tap(int number) {
         GridView images = grid.findViewById(R.id.gridViewImages);
+        // A number outside the grid has no cell; failing here names it instead of clicking null.
+        int count = images.getAdapter().getCount();
+        assertTrue("no picture " + number + " among " + count, number >= 1 && number <= count);
         // Without measure and layout the GridView has no child views; the 4000-pixel height fits
         // all seven cells.
         images.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -92,6 +101,7 @@
         // Picture numbers start at 1 but grid positions at 0, so tapping picture 6 clicks child
         // and position 5.
         View cell = images.getChildAt(number - 1);
+        assertNotNull("picture " + number + " was not laid out", cell);
         images.performItemClick(cell, number - 1, number - 1);
         return cell;
     }
@@ -103,6 +113,8 @@
         View sixth = tap(6);
         assertEquals(View.VISIBLE, sixth.findViewById(R.id.imageViewVideoAd).getVisibility());
         assertEquals(grid.getString(R.string.no_ad_try_again), ShadowToast.getTextOfLatestToast());
+        // A tap without an ad must never unlock the picture by itself.
+        assertFalse(ImageUnlockHelper.isUnlocked(grid, "Flowers", 6));
         // The failed tap still requests a rewarded ad, so the second tap has one to offer.
         assertNotNull(AdManager.rewardedAd);
 
@@ -114,6 +126,23 @@
         assertTrue(ImageUnlockHelper.isUnlocked(grid, "Flowers", 6));
         // Only the tapped picture is unlocked, not another number.
         assertFalse(ImageUnlockHelper.isUnlocked(grid, "Flowers", 12));
+        assertNotNull(AdManager.rewardedAd);
+    }
+
+    @Test
+    public void aDismissedRewardedAdOfferLeavesThePictureLocked() {
+        // The first tap only loads a rewarded ad, so the second tap has one to offer.
+        AdManager.rewardedAd = null;
+        tap(6);
+        assertNotNull(AdManager.rewardedAd);
+
+        View sixth = tap(6);
+        // Cancelling the dialog instead of accepting it never shows the ad, so nothing may be
+        // unlocked and the loaded ad stays for a later tap.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ImageUnlockHelper.isUnlocked(grid, "Flowers", 6));
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.imageViewVideoAd).getVisibility());
         assertNotNull(AdManager.rewardedAd);
     }
 
@@ -132,4 +161,41 @@
         grid.onActivityResult(1, Activity.RESULT_OK, null);
         assertNull(AdManager.interstitialAd);
     }
+
+    @Test
+    public void aCancelledOrUnrelatedResultKeepsTheInterstitialForLater() {
+        tap(2);
+        assertNotNull(AdManager.interstitialAd);
+
+        // Only request code 1 with RESULT_OK counts as a finished puzzle; any other result must
+        // leave the loaded interstitial in its slot.
+        grid.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNotNull(AdManager.interstitialAd);
+        grid.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNotNull(AdManager.interstitialAd);
+
+        // The genuine return still shows the interstitial and clears the slot.
+        grid.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void theGridHoldsExactlyTheRequestedNumberOfPictures() {
+        GridView images = grid.findViewById(R.id.gridViewImages);
+        assertEquals(7, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNegativeAdAgeIsRefusedWithoutResettingTheManager() throws Exception {
+        AdManager.rewardedAd = null;
+        tap(6);
+        assertNotNull(AdManager.rewardedAd);
+        try {
+            adsStartedSecondsAgo(grid, -1);
+            fail("a negative ad age was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the reset, so the loaded rewarded ad is still there.
+            assertNotNull(AdManager.rewardedAd);
+        }
+    }
 }
